The test writes conf/tafj.properties twice by hand, spelling out the same four jdbc keys each time, once with and once without the .comparer copies. A change to the key layout has to be made twice and could drift. One shared way to write these files is wanted.

The setup in twoDatabases writes a properties file with eight literal lines. There are url, driver, username and password for the first database. The same four keys follow with the .comparer suffix, naming the second database. The test endsWithAMessageWithoutADatabaseToCompareWith repeats the first four of those lines word for word to build a home with no comparer keys. The two lists differ only in whether the suffixed block is present. So the driver name, the user and password and the jdbc:h2 url shape are each written three times in the file.

I want one static helper that takes the home to write under and the databases to name. The first database gets the plain keys and the second, if given, gets the .comparer keys. A boolean flag or a nullable second argument would also work. Varargs lets the "no comparer" call read simply as writeProperties(none, home), with nothing extra at the call site. The lines are built into a String array of four per database and passed through Arrays.asList. That keeps to the imports already in use, so no List or ArrayList import is needed.

The content must not change, because both tests depend on it. With home and other, the file still holds url, driver, username and password for home/t24, then the same four with .comparer for other/t24, in the same order. With none and home, it holds exactly the four plain lines pointing at home/t24. That still gives the comparer no temn.tafj.jdbc.url.comparer, so the "not set" message and exit=1 remain what that test checks. The helper only means one or two databases. A third argument would repeat the .comparer suffix, and no test passes one.

No assertion changes. The comments at both call sites stay true, since they describe which keys name which database. The helper's own comment restates that rule so the setup comment does not carry it alone.

@@ -36,11 +36,23 @@
         Programs.execute(other, "UPDATE F_CUSTOMER SET XMLRECORD = 'CHANGED' WHERE RECID = '100002'");
         // The plain keys name the first database and the keys ending in .comparer name the second;
         // the file goes under the home passed as tafj.home to the comparer's JVM.
-        Files.write(new File(home, "conf/tafj.properties").toPath(), Arrays.asList(
-                "temn.tafj.jdbc.url = jdbc:h2:" + home + "/t24", "temn.tafj.jdbc.driver = org.h2.Driver",
-                "temn.tafj.jdbc.username = tafj", "temn.tafj.jdbc.password = tafj",
-                "temn.tafj.jdbc.url.comparer = jdbc:h2:" + other + "/t24", "temn.tafj.jdbc.driver.comparer = org.h2.Driver",
-                "temn.tafj.jdbc.username.comparer = tafj", "temn.tafj.jdbc.password.comparer = tafj"));
+        writeProperties(home, home, other);
+    }
+
+    /**
+     * Writes conf/tafj.properties under target: the plain keys name the first of databases and the
+     * keys ending in .comparer name the second, if there is one.
+     */
+    private static void writeProperties(File target, File... databases) throws Exception {
+        String[] lines = new String[4 * databases.length];
+        for (int i = 0; i < databases.length; i++) {
+            String suffix = i == 0 ? "" : ".comparer";
+            lines[4 * i] = "temn.tafj.jdbc.url" + suffix + " = jdbc:h2:" + databases[i] + "/t24";
+            lines[4 * i + 1] = "temn.tafj.jdbc.driver" + suffix + " = org.h2.Driver";
+            lines[4 * i + 2] = "temn.tafj.jdbc.username" + suffix + " = tafj";
+            lines[4 * i + 3] = "temn.tafj.jdbc.password" + suffix + " = tafj";
+        }
+        Files.write(new File(target, "conf/tafj.properties").toPath(), Arrays.asList(lines));
     }
 
     private static String compare(String... args) throws Exception {
@@ -71,9 +83,7 @@
         File none = home("compare-none");
         // This home's properties give only the first database and no .comparer keys, which is the
         // case the message reports.
-        Files.write(new File(none, "conf/tafj.properties").toPath(), Arrays.asList(
-                "temn.tafj.jdbc.url = jdbc:h2:" + home + "/t24", "temn.tafj.jdbc.driver = org.h2.Driver",
-                "temn.tafj.jdbc.username = tafj", "temn.tafj.jdbc.password = tafj"));
+        writeProperties(none, home);
         String output = Programs.run(DBComparer.class, none, "");
         assertTrue(output.contains("the property temn.tafj.jdbc.url.comparer is not set") && output.endsWith("exit=1"),
                 output);
